The in-app message asset handler serves files with a content type guessed from the file name, and anything the platform's name lookup does not recognise falls back to text/plain. The platform table is probably thin on web assets: scripts, stylesheets, JSON, SVG, WebP and web fonts can come back unknown. Extensions written in upper case, such as LOGO.PNG, may also miss. A WebView given a stylesheet or script labelled text/plain can refuse to apply it, so messages render broken. Common web asset types and upper-case extensions should get their proper types. Truly unknown names should still get text/plain.

Today `guessMimeType` makes a single call to `URLConnection.guessContentTypeFromName(fileName)` and uses `text/plain` whenever that returns null. The comment above it says as much: the type comes from the extension alone, and unknown extensions fall back. The asset handler passes the requested relative path straight into this method and hands the result to a `WebResourceResponse`. So the guess directly decides how the WebView treats each file of an in-app message.

The weakness is the platform's file name map. Which extensions it knows depends on the runtime, and it was never built around web content. Depending on the runtime, it may know nothing of `.js`, `.css`, `.json`, `.svg`, `.webp` or the font formats. Some implementations also look the extension up exactly as written, so `LOGO.PNG` can miss even though `logo.png` hits. In both cases the present code silently reports `text/plain`. A WebView that enforces content types may then refuse a stylesheet or a module script labelled that way. Images and fonts can also be handled as text. Message bundles are exactly the kind of content that uses these files, so this is a real gap and not an exotic one.

I want to keep the platform as the first authority, so nothing that resolves today changes its answer. Only when the platform returns null do I look further. First I pull the extension out of the name myself and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. Then I ask the platform again with a synthetic name, `"file." + extension`. That recovers any type the platform knows but missed only because of case. If that also yields nothing, a small static table maps the handful of web asset extensions to their standard types. Only then does the method fall back to `text/plain`, as before.

An alternative the code suggests is to lower-case the whole `fileName` before the first call. That is simpler, but it changes the input for every name, including ones that resolve today. I prefer to touch only the cases that currently fail. Another option is to replace the platform lookup with a full table of our own. That would throw away coverage the platform already has and invite drift. So the table stays short and covers only the gaps.

Extracting the extension has its own edge cases, which a new private helper handles. The dot must come after the last `/`, so a directory such as `v1.2/readme` does not yield `2/readme`. A name whose only dot is its first character, like `.hidden`, is a dotfile and has no extension. A trailing dot, as in `archive.`, gives nothing. A name with no dot at all gives nothing. In each of these the helper returns null and the method keeps answering `text/plain`. That matches today's behaviour for those inputs.

For example, take `scripts/app.js` on a runtime whose map lacks `js`. The present lines return `text/plain`. The new lines find the extension `js`, miss again on `file.js`, and return `application/javascript` from the table. Now take `IMG/LOGO.PNG` on a runtime with a case-sensitive map. Today it yields `text/plain`. Afterwards the helper produces `png`, `file.png` resolves to `image/png`, and that is returned. `README` and `archive.` return `text/plain` under both versions. `index.html` resolves on the first call and is unaffected.

The signature and the `text/plain` default stay as they are, so the handler's call keeps compiling and gets the same value for every name the platform already recognises. I need new imports for `HashMap`, `Map` and `Locale`, and the comment inside `guessMimeType` and its Javadoc must stop claiming that unknown extensions go straight to `text/plain`. Tests should cover four things. Names the platform already knows, such as `.html` and `.png`, keep the same result. Upper-case extensions resolve like their lower-case forms. Each table entry is returned for its extension. Names with no extension, a trailing dot, a leading dot or a dot only in a directory segment still give `text/plain`.

@@ -3,17 +3,47 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SDKAssetHelper {
 
+    // Web asset types that the platform file name map may not know about.
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("js", "application/javascript");
+        FALLBACK_MIME_TYPES.put("mjs", "application/javascript");
+        FALLBACK_MIME_TYPES.put("css", "text/css");
+        FALLBACK_MIME_TYPES.put("json", "application/json");
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_MIME_TYPES.put("webp", "image/webp");
+        FALLBACK_MIME_TYPES.put("woff", "font/woff");
+        FALLBACK_MIME_TYPES.put("woff2", "font/woff2");
+        FALLBACK_MIME_TYPES.put("ttf", "font/ttf");
+    }
+
     /**
-     * Guesses MimeType. Returns 'text/plain' if type cannot be determined.
+     * Guesses MimeType. Extensions are matched case-insensitively and common web asset types are
+     * recognised even if the platform does not know them. Returns 'text/plain' if type cannot be
+     * determined.
      *
      * @return MimeType or {@code 'text/plain'} if it cannot be determined.
      */
     public static String guessMimeType(String fileName) {
-        // Guessed from the file extension alone. Unknown extensions fall back to text/plain.
+        // Guessed from the file extension alone. The platform is asked first, then again with the
+        // extension lower-cased, then the fallback table. Unknown extensions end up as text/plain.
         String mimeType = URLConnection.guessContentTypeFromName(fileName);
+        if (mimeType == null) {
+            String extension = getExtension(fileName);
+            if (extension != null) {
+                mimeType = URLConnection.guessContentTypeFromName("file." + extension);
+                if (mimeType == null) {
+                    mimeType = FALLBACK_MIME_TYPES.get(extension);
+                }
+            }
+        }
         if (mimeType == null) {
             mimeType = "text/plain";
         }
@@ -60,4 +90,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the lower-cased extension of the last path segment, or {@code null} if it has none,
+     * ends with a dot or is a dotfile such as ".hidden".
+     */
+    private static String getExtension(String fileName) {
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
